The stored talk district is meant as an optional override of the region a talk message load is given, but a bad stored value does harm. If the saved text cannot be parsed, every load ends in a general failure, even though the caller supplied a perfectly good region. If the saved province or city is blank, the blank value still replaces the caller's region. Please make loads use the stored district only when it names both a province and a city, and use the caller's region otherwise. A blank stored district part should count as absent. Healthy stored districts must behave as today.

The start of load() copies the constructor's province, city and district into three resolved variables. It then reads TALK_DISTRICT_KEY from the DATA_HELPER preferences and, if the stored region list is long enough, overwrites those variables and sets hasRegion to true. The stored value is therefore an override on top of a region that the caller has already supplied. When the key is absent, the caller's values go to queryList untouched, so the code already has a sound answer for having no override.

The first weakness is that parsing happens inline in load(), inside the large try. JsonUtils.fromJson probably lets Gson's exception through when the text is malformed. That exception would land in the catch for Exception, where anything that is not an IOException becomes Constants.FAIL. The query is never sent, although nothing it needs is missing. Since load() only reads the preference here and does not repair it, the next call meets the same text and fails in the same way.

The second weakness is that the check looks only at the number of entries. The condition region.size > Constants.ONE shows the intent that a province and a city must both be there before the override counts. A list with two entries of which one is blank satisfies that condition without meeting its purpose. The service then receives a blank city together with hasRegion set to true, and the caller's own city is lost.

Two inputs make this concrete. Suppose the constructor gets "P1", "C1" and "D1", and the stored text is cut off after {"region":["P2". Today the parse most likely throws and the callback receives a failed RV with Constants.FAIL; with the new code, queryList is called with false, "P1", "C1" and "D1". Now suppose the stored region is ["P2", ""]. Today the query carries true, "P2", an empty city and a null district; with the new code it again carries false, "P1", "C1" and "D1".

I want the choice of region to be a single decision instead of four variables that change together. A small private TalkRegion class holds province, city, district and hasRegion, and resolveRegion() returns either the stored region or one built from the constructor's values. That makes it impossible to mix a stored province with a given city, or to set the flag without the matching values. It also removes the local variable named district, which shadows the constructor property of the same name and makes the present block easy to misread.

I could instead wrap the existing block in its own try and leave the variables as they are. That would handle the malformed text, but the blank entries would still need extra conditions around assignments that happen one after another. Another option is to delete the bad preference when it is found. I decide against that, because load() is a reader of this setting, and whichever code writes it should decide when it is replaced. Ignoring the value is enough to let the load continue.

The catch around the parse should be narrow. I catch JsonParseException, which is the base class of Gson's syntax errors, and only around the fromJson call. Gson is already in use here through JsonUtils, so this needs an import but no new dependency. Whether JsonUtils.fromJson wraps parse errors in some other type still has to be checked; if it does, the load would go on failing as it does now. Any other exception raised while the region is resolved still reaches the outer catch, because resolveRegion() is called inside the try.

The third entry needs its own rule. A list of exactly two entries already gives a null district, even if the caller supplied one, and that must stay: a district from the caller's region does not belong under a stored city. A blank third entry, as in ["P2", "C2", ""], currently sends an empty string as the district. I treat it like a missing entry, so the query carries "P2", "C2" and null with hasRegion true. Using getOrNull covers empty and short lists without separate size checks, and a null entry inside the parsed list is treated as blank too. Values that are not blank are passed on exactly as stored, without trimming.

Callers need no change. ResultCallback.kt constructs this class, and neither the constructor nor the signature of load() is touched. The order of arguments to queryList is also the same, so for a healthy stored district such as ["P2", "C2", "D2"] the service sees the same request as before. The header comment does need correcting, because it says that every exception ends as a failed RV, and an unreadable stored district becomes the exception to that.

A test should capture the arguments of queryList for a fixed constructor region and several stored values: no value, malformed text, an empty list, one entry, two entries, two entries with a blank city, three entries, and three entries with a blank last one. The malformed, empty, single-entry and blank-city cases should all send the caller's region with hasRegion false. The remaining stored lists should send the stored province and city with hasRegion true. One more case should keep a missing user ending in Constants.FAIL, so that the tolerance stays limited to the district.

@@ -2,9 +2,9 @@
  * Fetches one page of talk messages from the message service, mirrors it into local storage and
  * reports the outcome to a TalkListObserver on the main dispatcher. Gender, the logged-in user and
  * an optional stored talk district are read from shared preferences through the repository's
- * Application. A usable stored district replaces the region given to the constructor. Every
- * exception, including a missing user, ends as a failed RV whose code separates IOException from
- * other errors.
+ * Application. A stored district that names a province and a city replaces the region given to the
+ * constructor; an unreadable or incomplete one is ignored. Every other exception, including a
+ * missing user, ends as a failed RV whose code separates IOException from other errors.
  */
 package app.feed3
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import app.callback2.TalkListObserver
 import app.util.JsonUtils
+import com.google.gson.JsonParseException
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.RV
 import com.telratia.koalas.bean.common.CityDistrictVo
@@ -37,31 +38,14 @@
 
     suspend fun load() {
         try {
-            var resolvedProvince = province
-            var resolvedCity = city
-            var resolvedDistrict: String? = district
+            val region = resolveRegion()
             val gender = repository.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE).getInt("TALK_GENDER_KEY", Constants.GIRL)
             val user = repository.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE).getString("USER_KEY", null)?.let { json -> JsonUtils.fromJson(json, UserVo::class.java) }
-            val district = repository.getApplication<Application>().getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE).getString("TALK_DISTRICT_KEY", null)?.let { json -> JsonUtils.fromJson(json, CityDistrictVo::class.java) }
-
-            // A stored talk district replaces the given region
-            var hasRegion = false
-            // The stored list counts only when its size exceeds Constants.ONE. It then supplies
-            // province and city, and the district comes from it only when the size exceeds
-            // Constants.TWO. Otherwise the district is cleared to null, even if one was given.
-            district?.region?.let { region ->
-                if (region.isNotEmpty() && region.size > Constants.ONE) {
-                    resolvedProvince = region[Constants.ZERO]
-                    resolvedCity = region[Constants.ONE]
-                    resolvedDistrict = if (region.size > Constants.TWO) region[Constants.TWO] else null
-                    hasRegion = true
-                }
-            }
 
             // hasRegion tells the service that the region came from the stored district. The !!
             // operators throw NullPointerException when no user or user id is stored, and the
             // catch below reports that as FAIL.
-            val result = repository.messageService.queryList(hasRegion, user!!.id!!, resolvedProvince, resolvedCity, resolvedDistrict, gender, pageSize, keyword)
+            val result = repository.messageService.queryList(region.hasRegion, user!!.id!!, region.province, region.city, region.district, gender, pageSize, keyword)
 
             if (result?.code == null || result.code != Constants.SUCCESS) {
                 withContext(Dispatchers.Main) { callback.invoke(RV(false, Constants.FAIL, null)) }
@@ -89,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * The region to query; hasRegion is true only when it came from the stored district.
+     */
+    private class TalkRegion(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val hasRegion: Boolean
+    )
+
+    private fun resolveRegion(): TalkRegion = storedRegion() ?: TalkRegion(province, city, district, false)
+
+    /**
+     * Returns the stored region, or null unless it names both a province and a city. A missing or
+     * blank third entry leaves the district null, even if one was given to the constructor.
+     */
+    private fun storedRegion(): TalkRegion? {
+        val region = readStoredDistrict()?.region ?: return null
+        val storedProvince = region.getOrNull(Constants.ZERO)
+        val storedCity = region.getOrNull(Constants.ONE)
+        if (storedProvince.isNullOrBlank() || storedCity.isNullOrBlank()) {
+            return null
+        }
+        val storedDistrict = region.getOrNull(Constants.TWO)?.takeIf { it.isNotBlank() }
+        return TalkRegion(storedProvince, storedCity, storedDistrict, true)
+    }
+
+    private fun readStoredDistrict(): CityDistrictVo? {
+        val json = repository.getApplication<Application>().getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE).getString("TALK_DISTRICT_KEY", null) ?: return null
+        return try {
+            JsonUtils.fromJson(json, CityDistrictVo::class.java)
+        } catch (error: JsonParseException) {
+            // The stored district is optional, so an unreadable one must not fail the load.
+            null
+        }
+    }
 }
